In the lock prompt dialog, tapping the back arrow does exactly what tapping the confirm button does: the submit listener runs with the same arguments. A screen that shows the arrow therefore cannot treat it as "go back" without also triggering the confirm action. Let callers, both on the dialog and through its Builder, give the arrow its own click listener, which receives the platform's negative button value. As with the submit listener, closing the dialog is then the listener's job. Callers who supply nothing for the arrow must keep today's behaviour.

The dialog has two tappable views wired in initEvent, tv_submit and iv_back, and both of them send message 1 to the same handler with 100 as the delay argument. The comment above them says it plainly: tapping back also calls the submit listener, and there is no separate cancel path. By the time handleMessage runs, nothing in the message says which view was tapped.

The handler then has a single branch. If submitListener is set, it calls onClick with the dialog and 0, and otherwise it dismisses the dialog. A listener cannot work out the source of the tap for itself either, because the button argument is 0 in both cases. So the information is lost at the moment the message is sent, and no caller can recover it later.

Take a caller that shows the arrow and sets a submit listener which opens a verification screen. Today a tap on iv_back sends message 1, and the handler calls submitListener.onClick(dialog, 0), so the verification screen opens although the user wanted to leave. A tap on tv_submit gives the identical call. That is the behaviour I want callers to be able to change.

The smallest idea would be to keep one listener and only pass a different button value when the arrow is tapped. I reject that as the default, because existing submit listeners were written when the argument was always 0. One that ignores the argument would still run the confirm action, and one that compares it with 0 would silently stop reacting to the arrow.

Another option is to make the arrow always dismiss the dialog. That is probably what many screens want, but it would change the result for any caller that sets only a submit listener and relies on the arrow reaching it. It would also leave no way to do something else on back, such as closing the screen underneath. An optional second listener covers both needs without altering anyone's present result.

So I add a backListener field beside submitListener, of the same type DialogInterface.OnClickListener, and a setOnBackListener setter shaped like setOnSubmitListener. Reusing the type keeps the two settings symmetrical and needs no new import. When it runs, it receives DialogInterface.BUTTON_NEGATIVE, which is -2, so a caller may even register one listener object for both views and branch on the argument.

For the handler to know the source, the arrow needs its own message. The confirm button keeps message 1, and iv_back sends message 2 with the same 100 as the delay argument. I write the number as a literal because the existing code does the same with 1. The handling moves into two private functions, notifySubmit and notifyBack, so that the fallback from back to submit is a plain call and not a second copy of the same condition.

With the new code, the earlier example gives a different result once a back listener is present. The tap on iv_back sends message 2, notifyBack finds backListener set, and it calls backListener.onClick(dialog, -2). The submit listener is not touched. A tap on tv_submit still sends message 1 and still ends in submitListener.onClick(dialog, 0).

Without a back listener, the same tap sends message 2, notifyBack finds null and calls notifySubmit, which calls submitListener.onClick(dialog, 0) as before. If neither listener is set, notifySubmit dismisses the dialog, which also matches today. If only the back listener is set, the arrow calls it and the confirm button dismisses. Passing null to the setter restores the fallback.

Dismissal deserves a deliberate choice. A submit listener has to dismiss the dialog itself, and I keep the same rule for the back listener. Dismissing automatically on back would be convenient, but it would make two listeners of the same type follow different rules, and a caller that wants to ask for confirmation first would lose the dialog. The comment on the dialog's setter states the rule, since forgetting the call leaves the prompt open.

The Builder has to offer the same option, because it is the route that existing code takes: the adapter that uses this dialog goes through the Builder to set an icon, show the prompt and dismiss it. It gets a backListener field, a chainable setOnBackListener, and one more call in show next to setOnSubmitListener. The adapter's calls keep their signatures and results, because the new field starts as null.

I leave the visibility of the arrow alone. Setting a back listener could also turn the arrow on, but show already copies isExist to the dialog through setExist, and two settings that control one view would raise the question of which one wins. Instead the comments say that the arrow appears only for a non-zero isExist. The listener itself is read when the message is handled, so setting it after the dialog is on screen also works.

One edge case is a tap on both views in quick succession. Today that can queue message 1 twice and run the submit listener twice; with a back listener set, it can queue messages 1 and 2 and run each listener once. The new option does not make this worse, and cancelling the pending message would change what happens for callers who set nothing new, so I leave it. The system back key is also outside this change, since only the taps wired in initEvent reach the handler with these messages.

A test should pin down the four combinations of listeners for a tap on the arrow: both set, only submit, only back, and none. With both set, the back listener must get the dialog and -2 and the submit listener must get no call; with only submit set, it must get 0. A tap on the confirm button must never reach the back listener. The same checks are worth running through the Builder, because a missing copy in show would compile and quietly fall back to the submit listener. The header comment and the one in initEvent both describe a shared message 1, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with an optional icon, title, body text, back arrow and one confirm button,
  * configured through its setters or through the nested Builder. Setters only store values in
  * fields, and setViewData later copies them into the views found by initView, so a value set after
- * that copy does not appear until setViewData runs again. A tap on the confirm button or on the
- * back arrow posts message 1 to the handler made in init. That handler passes the dialog to the
- * submit listener or, when none is set, dismisses it.
+ * that copy does not appear until setViewData runs again. A tap on the confirm button posts
+ * message 1 and a tap on the back arrow posts message 2 to the handler made in init. Message 1
+ * passes the dialog to the submit listener or, when none is set, dismisses it. Message 2 passes
+ * the dialog to the back listener or, when none is set, does the same as message 1.
  */
 package com.x.library.dialog
 
@@ -46,6 +47,11 @@
     private var submitText: String? = null     //确认按钮的文字
     private var submitListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Called for a tap on iv_back. While it is null, the arrow acts like the confirm button.
+     */
+    private var backListener: DialogInterface.OnClickListener? = null
+
     override fun getData() {
 
     }
@@ -72,6 +78,17 @@
 
     fun setOnSubmitListener(submitListener: DialogInterface.OnClickListener?) {
         this.submitListener = submitListener
+    }
+
+    /**
+     * Gives the back arrow its own action, so that a tap on it no longer reaches the submit
+     * listener. The listener gets DialogInterface.BUTTON_NEGATIVE as the button argument and has
+     * to dismiss the dialog itself. Passing null makes the arrow act like the confirm button again.
+     *
+     * This does not make the arrow visible; that still takes a non-zero isExist.
+     */
+    fun setOnBackListener(backListener: DialogInterface.OnClickListener?) {
+        this.backListener = backListener
     }
 
     override fun initView(view: View) {
@@ -86,15 +103,8 @@
         handler = object : BaseHandler(context) {
             override fun handleMessage(mContext: Context, msg: Message) {
                 when (msg.what) {
-                    1 -> {
-                        if (submitListener != null) {
-                            // With a listener set, the dialog is not dismissed here, so the
-                            // listener has to dismiss it. 0 is passed as the button argument.
-                            submitListener?.onClick(this@LockPromptDialog, 0)
-                        } else {
-                            dismiss()
-                        }
-                    }
+                    1 -> notifySubmit()
+                    2 -> notifyBack()
                 }
             }
         }
@@ -139,14 +149,41 @@
     }
 
     override fun initEvent() {
-        // Both views post the same message 1, so tapping back also calls the submit listener;
-        // there is no separate cancel path. 100 is passed as the delay argument.
+        // Each view posts its own message, so the handler can tell the back arrow from the
+        // confirm button. 100 is passed as the delay argument.
         tv_submit.singleClick(){
             HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100)
         }
 
         iv_back.singleClick(){
-            HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100)
+            HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 2, 100)
+        }
+    }
+
+    /**
+     * Runs the confirm action: calls the submit listener or, when none is set, dismisses the
+     * dialog.
+     */
+    private fun notifySubmit() {
+        if (submitListener != null) {
+            // With a listener set, the dialog is not dismissed here, so the listener has to
+            // dismiss it. 0 is passed as the button argument.
+            submitListener?.onClick(this, 0)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the back action: calls the back listener or, when none is set, falls back to the
+     * confirm action.
+     */
+    private fun notifyBack() {
+        if (backListener != null) {
+            // As with the submit listener, dismissing the dialog is left to the listener.
+            backListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        } else {
+            notifySubmit()
         }
     }
 
@@ -177,6 +214,7 @@
         private var content: String? = null
         private var cancelable = true
         private var listener: DialogInterface.OnClickListener? = null
+        private var backListener: DialogInterface.OnClickListener? = null
         private var theme = 0
         private var promptDialog: LockPromptDialog? = null
 
@@ -202,6 +240,15 @@
 
         fun setOnSubmitListener(listener: DialogInterface.OnClickListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Sets the action of the back arrow, see LockPromptDialog.setOnBackListener. The arrow is
+         * shown only when setIsExist is given a non-zero value.
+         */
+        fun setOnBackListener(backListener: DialogInterface.OnClickListener?): Builder {
+            this.backListener = backListener
             return this
         }
 
@@ -224,6 +271,7 @@
             promptDialog!!.setExist(isExist)
             promptDialog!!.setSubmitBtnText(submitText)
             promptDialog!!.setOnSubmitListener(listener)
+            promptDialog!!.setOnBackListener(backListener)
             promptDialog!!.setCancelable(cancelable)
             promptDialog!!.setContent(content)
             promptDialog!!.show()
